Tapping the confirm button again on the password step while the registration request is still running sends another register request for the same phone and password. Only one registration should be in flight at a time. The button must become usable again whenever the attempt fails, so the user can retry.

Once the three checks pass, the click handler on `txt_ok` reads the `Mobile` and `member_sex` extras and calls `doRegister` directly. Nothing records that a request has started. `doRegister` posts to `ApiSite.register` and returns immediately, so a second tap on the confirm button before the response arrives runs the same checks again and starts a second post with identical data. For example, if the user enters "abc123" twice and taps twice quickly, two register posts go out for the same phone today. The first probably creates the account. The second then comes back with a non-1 status and toasts a failure message on a screen that is about to close. The account can also end up created twice if the server does not dedupe. With the change, the first tap disables `txt_ok`, so the second tap does nothing and only one post is made.

I want to disable `txt_ok` right before `doRegister` is called, rather than keep a separate in-flight boolean. A disabled view does not dispatch clicks to its listener, and the button's state then shows the user what is happening. Validation failures never reach that point, so a blank or mismatched password still just toasts and leaves the button usable.

Every path that does not finish the activity has to re-enable the button, or the user is stuck after one failure. That means `onError`, the non-1 status branch, and the `catch` around parsing. On status 1 the screen finishes and `RegisteredActivity.is_success` is set, so the button can stay disabled there. The comment in `onError` says failures "only" close the dialog and print. That is no longer true, so it needs rewording. The callbacks already close the wait dialog and `onResponse` calls `SM.toast`, so they probably run on the main thread, and calling `setEnabled` there should be safe.

A test should tap confirm twice with valid matching passwords and assert that only one register request is issued. It should also check that after an error response, or a response with a status other than 1, `txt_ok` is enabled again and a new tap sends a fresh request.

@@ -65,6 +65,8 @@
 					String phone=getIntent().getExtras().getString("Mobile");
 					String member_sex=getIntent().getExtras().getString("member_sex");
 					//调取注册接口
+					// Block further taps until this attempt ends, so only one registration is sent.
+					txt_ok.setEnabled(false);
 					doRegister(phone, pwd,member_sex);
 				}
 			}
@@ -85,7 +87,9 @@
 			@Override
 			public void onError(Request request, Exception exception) {
 				Dialog_WaitMsg.waitdialog_close();
-				// Failures close the wait dialog and only print the exception and request body.
+				// Failures close the wait dialog, allow another attempt and print the exception
+				// and request body.
+				txt_ok.setEnabled(true);
 				System.out.println("错误信息==="+exception+"=="+request.body());
 			}
 			
@@ -106,9 +110,11 @@
 						
 					}else{
 						SM.toast(Registered2Activity.this, res.getMessage()+"");
+						txt_ok.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					txt_ok.setEnabled(true);
 				}
 			}
 		});
